Two OcppParamInfo objects that describe the same server can compare as different. Settings with protocol WS and no port are unequal to the same settings with port 80, and WSS without a port is unequal to WSS with port 443, although the class itself names 80 and 443 as the ports for those protocols. Code that compares settings to detect a change then sees one where there is none. Such pairs should be equal and have the same hash code. A missing port must still be kept and passed on as missing, and all other differences must still count.

The class declares `wsPort = "80"` and `wssPort = "443"`, so it clearly has an idea of which port belongs to which protocol. The comparison does not use that idea. `equals` tests `port != other.port` directly, and `hashCode` adds `port ?: 0`, so a missing port is treated as a value of its own, not as a way of saying "the usual one". The strings could not be compared with the port without a conversion either, because `hashCode` adds the port as an integer.

Take two objects that agree on everything, with type `WS`, where one has a null port and the other has port 80. Today `equals` reaches the port check, finds that null differs from 80, and returns false. In `hashCode` the first object adds 0 at the port step and the second adds 80, so the results also differ. With the new code both sides yield 80 at that step, so the port check passes and the port's contribution to the hash is the same. The same holds for `WSS` with null and 443, where both sides yield 443.

I want one definition of the port that the settings stand for, and both methods should use it. A private `effectivePort` property does that: it returns the explicit port if there is one, and otherwise the default of the protocol. Putting the fallback separately into `equals` and `hashCode` would work at first, but the two could drift apart, and equal objects with different hash codes would break any hash set or map that holds them. I compute the property on each access, so it can never be out of date with respect to `type` or `port`.

The default itself belongs with the protocol. I could keep the two strings, convert them and choose between them with a `when` on the type, but then each new protocol would need a constant and a branch in the class body. If `ProtocolType` takes a `defaultPort` argument, a new constant cannot be declared without one. The order stays `WS`, then `WSS`, so the ordinals that the enum comment describes as persisted keep their meaning. `defaultPort` becomes readable by other code, which is harmless.

The more obvious alternative is to replace a null port with the default when the object is built. I reject it because it erases the difference between "not given" and "given as 80". That difference probably matters to a settings screen that shows an empty port field, and it would also alter what goes into a parcel. The stored port therefore stays as it was given, and only comparison and hashing look at the resolved one. I say so in the header comment, because its sentence about covering every constructor field would otherwise mislead.

The fallback must not make too much equal. `WS` and `WSS` without ports still differ, because `equals` checks `type` before it gets to the port. `WSS` with port 80 still differs from `WSS` without a port, since that compares 80 with 443. A null port and port 0 also remain unequal: for `WS` the comparison is 80 against 0. The old comment in `hashCode` about null and 0 hashing alike is no longer true, so it has to give way to one that ties the hash to `equals`.

There is one effect that callers can notice. Code that relies on inequality to see that a user typed 80 into an empty port field will no longer be told of a change. I think that is the right answer for a comparison of server settings, but it is worth checking whether any caller needs the literal distinction.

A test should pin down that null and 80 under `WS`, and null and 443 under `WSS`, are equal in both directions and share a hash code. It should also assert that `WS` and `WSS` without ports are unequal, that `WSS` with 80 is unequal to `WSS` without a port, and that two different explicit ports are unequal. Finally, an object with a null port that goes through a parcel should still print `port=null`, which guards against the default leaking into the stored value.

@@ -2,7 +2,9 @@
  * Holds the connection settings for an OCPP server (scheme, domain, path, optional port, vendor
  * and optional identity and credential fields) as an Android Parcelable. The parcel constructor
  * and writeToParcel must keep the same field order, because each read consumes the next written
- * value. Equality and hashing cover every constructor field.
+ * value. Equality and hashing cover every constructor field, but for the port they use the one the
+ * settings stand for: a null port counts as the default port of its protocol. The stored port
+ * itself is kept as it was given, null included.
  */
 package com.ixteto.charge.ble.bean
 
@@ -21,9 +23,13 @@
     private var certificatePath: String?,
 ) : Parcelable {
 
-    private val wsPort = "80"
-
-    private val wssPort = "443"
+    /**
+     * The port these settings stand for: the explicit one if there is one, otherwise the default
+     * of the protocol. Computed on each access because type and port are mutable. Use it only to
+     * compare settings; parcels carry the port as given.
+     */
+    private val effectivePort: Int
+        get() = port ?: type.defaultPort
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The protocol comes back by
@@ -54,7 +60,9 @@
         if (type != other.type) return false
         if (domain != other.domain) return false
         if (path != other.path) return false
-        if (port != other.port) return false
+        // A missing port and the explicit default port mean the same server. The types are equal
+        // at this point, so both sides fall back to the same default.
+        if (effectivePort != other.effectivePort) return false
         if (countryCode != other.countryCode) return false
         if (vender != other.vender) return false
         if (customBoxId != other.customBoxId) return false
@@ -68,9 +76,9 @@
         var result = type.hashCode()
         result = 31 * result + domain.hashCode()
         result = 31 * result + path.hashCode()
-        // A null port adds 0, so null and a port of 0 hash alike while equals still tells them
-        // apart.
-        result = 31 * result + (port ?: 0)
+        // Must use the same port as equals, so that a missing port and the explicit default port
+        // hash alike.
+        result = 31 * result + effectivePort
         result = 31 * result + (countryCode?.hashCode() ?: 0)
         result = 31 * result + vender.hashCode()
         result = 31 * result + (customBoxId?.hashCode() ?: 0)
@@ -111,8 +119,12 @@
 
     /**
      * Persisted by ordinal, so new constants should be appended after WSS.
+     *
+     * @property defaultPort the port that is meant when the settings name none. It is not
+     * persisted.
      */
-    enum class ProtocolType {
-        WS, WSS
+    enum class ProtocolType(val defaultPort: Int) {
+        WS(80),
+        WSS(443)
     }
 }
